The maintenance dialog directions pass the server's title and description through exactly as given. An empty or whitespace-only string, or text padded with spaces, reaches the dialog as if it were real content. The dialog then shows a blank heading or body where it would otherwise fall back to its own text. Because the values map is public, a non-text value stored there also crashes the getters and argument building with a cast failure. Blank text should be treated as missing, stray surrounding whitespace dropped, and non-text values read as missing instead of failing.

Today the constructor stores serverMessageTitle and serverMessageDescription in the public values map unchanged. getArguments() casts whatever is under each key to String and writes it into the Bundle. The two getters do the same cast, and equals(), hashCode() and toString() all go through the getters. The only "missing" case the class knows about is null. The constructor comment says as much: the getters return null for missing text.

One caller passes null, null for a 503 status, and another passes whatever title and description came back from the server. A server that answers with an empty string, or with a few spaces, produces a value that is present but has nothing to show. That value reaches the destination's arguments as a non-null string. The dialog probably checks for null to decide whether to use its own default wording, so a blank string gets through that check and shows up as an empty heading. Text with a trailing newline or leading spaces is a milder form of the same problem.

There is a second weakness in how the text is read. values is a public, raw HashMap, and its own doc comment warns that every value must be a String or null for the casts to succeed. Anything else put under one of the two keys makes getArguments() and that key's getter throw ClassCastException. Those getters also feed equals() and hashCode(), so the failure can surface there too.

I want one place that decides what counts as usable server text. A small static helper takes a nullable string, trims it, and returns null when nothing is left. A second private helper reads a key from the map and returns null unless the value is a String. If it is a String, it passes it through the first helper. The constructor normalises both arguments before storing them. getArguments() and both getters read through the key-based helper. Normalising at construction keeps the map tidy for the ordinary path. Reading through the helper as well covers values that callers drop straight into the public map, which would otherwise skip the constructor's cleanup.

I could do the cleanup only in getArguments(), since that is what the destination sees. Then the getters, equals() and hashCode() would disagree with the Bundle, and two directions that send identical arguments could compare unequal. Routing every read through the same helper keeps the Bundle, the getters and the value-based methods consistent. I also prefer this to throwing on blank input. The 503 path already relies on the dialog working without server text, so treating blank as absent simply joins that existing path.

Key presence does not change. Both keys are still always stored by the constructor, and getArguments() still writes a key whenever containsKey is true, now with null for blank or non-text values. equals() still compares presence first and values second, so a removed key and a key holding blank text still make the objects unequal. The hashCode() worked example with title "a" and no description still gives 123008 plus the action id, because "a" passes through unchanged.

Take a title of two spaces and a description of "Back soon ". Today getArguments() writes "  " and "Back soon ", getServerMessageTitle() returns "  ", and hashCode() starts from the hash of "  ", which is 32*31+32 = 1024. After the change the title is stored as null and the description as "Back soon". The Bundle carries a null title and the trimmed description, and the first hashCode() step adds 0 for the title. As a second example, directions built with "" and null are currently unequal to directions built with null and null. After the change both store null for both keys and compare equal.

Now say someone stores an Integer under serverMessageDescription directly in values. Today getServerMessageDescription() throws ClassCastException, and so does getArguments(). After the change the getter returns null, and getArguments() writes the key with a null value. That matches how a null description already behaves.

The comments need to follow the code. The doc on values says non-String values make the casts fail, and that is no longer true. The constructor doc should mention that blank text is stored as null and surrounding whitespace is trimmed. The comment in getArguments() should say that null, blank and non-text values are all written as null. The @SuppressWarnings annotations on the getters can stay. Nothing else in the file needs to change, and no new import is required, because Nullable and NonNull are already imported.

A test should check that blank and whitespace-only strings read back as null from the getters and from the Bundle, and that padded text comes back trimmed. It should also check that a non-String value under either key gives null rather than an exception. Directions built from blank text and from null should be equal with equal hash codes. The null, null call used for the 503 case should produce exactly the Bundle it produces today.

@@ -19,18 +19,19 @@
 
 public class ActionSubEffectActionFragmentToMaintenanceDialog implements NavDirections {
     /**
-     * Holds the keys serverMessageTitle and serverMessageDescription. Each value must be a String
-     * or null for the casts in getArguments() and the getters to succeed.
+     * Holds the keys serverMessageTitle and serverMessageDescription. Values are read back through
+     * readServerText(), so a value that is not a String, or a blank String, reads as null.
      */
     public final HashMap values = new HashMap();
 
     /**
      * Both keys are stored even when null, so getArguments() always writes both and the getters return null
-     * for missing text.
+     * for missing text. Surrounding whitespace is trimmed, and empty or whitespace-only text is stored as
+     * null so the dialog treats it as missing.
      */
     public ActionSubEffectActionFragmentToMaintenanceDialog(@Nullable String serverMessageTitle, @Nullable String serverMessageDescription) {
-        this.values.put("serverMessageTitle", serverMessageTitle);
-        this.values.put("serverMessageDescription", serverMessageDescription);
+        this.values.put("serverMessageTitle", normalizeServerText(serverMessageTitle));
+        this.values.put("serverMessageDescription", normalizeServerText(serverMessageDescription));
     }
 
     @Override
@@ -38,14 +39,14 @@
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // A key is left out of the Bundle only if it was removed from the map. A null string is
-        // still written, so the destination sees the key with a null value.
+        // A key is left out of the Bundle only if it was removed from the map. A null, blank or
+        // non-text value is still written as null, so the destination sees the key with a null value.
         if (values.containsKey("serverMessageTitle")) {
-            String serverMessageTitle = (String) values.get("serverMessageTitle");
+            String serverMessageTitle = readServerText("serverMessageTitle");
             __result.putString("serverMessageTitle", serverMessageTitle);
         }
         if (values.containsKey("serverMessageDescription")) {
-            String serverMessageDescription = (String) values.get("serverMessageDescription");
+            String serverMessageDescription = readServerText("serverMessageDescription");
             __result.putString("serverMessageDescription", serverMessageDescription);
         }
         return __result;
@@ -54,13 +55,36 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public String getServerMessageTitle() {
-        return (String) values.get("serverMessageTitle");
+        return readServerText("serverMessageTitle");
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public String getServerMessageDescription() {
-        return (String) values.get("serverMessageDescription");
+        return readServerText("serverMessageDescription");
+    }
+
+    /**
+     * Trims the given server text and turns an empty or whitespace-only result into null, so blank
+     * text is handled the same as missing text.
+     */
+    @Nullable
+    private static String normalizeServerText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a text value from the map. A value that is not a String reads as null instead of
+     * failing a cast; a String is normalised the same way as in the constructor.
+     */
+    @Nullable
+    private String readServerText(@NonNull String key) {
+        Object value = values.get(key);
+        return value instanceof String ? normalizeServerText((String) value) : null;
     }
 
     @Override
